A dcli copy can be told to go host by host, but running a command through dcli always hits every host at once. Commands that must not run in parallel, such as steps that contend for a shared resource, need the same serial choice that copies already have.

Today dcliCopy builds "dcli -c <hosts> -l <user>", appends " --serial" when asked, and then adds the -f and -d parts. dcliRun builds the same host and user prefix by string concatenation and then quotes the command, but it takes no serial flag at all. So a command that has to run on one host after another cannot be expressed, even though the copy helper right next to it already supports that. The cause is simply that the two helpers grew apart: each builds its own prefix, and only one of them learned about --serial.

I want both helpers to share one prefix builder that covers the host list, the user and the optional --serial, so that the two commands cannot drift apart again. dcliCopy then only appends its -f and -d parts, and a new four-argument dcliRun appends the quoted command. The existing three-argument dcliRun stays, with the same signature, and delegates with serial set to false. Callers that pass three arguments today, such as the mkdir in the patch copy and the simple dcli command, therefore keep getting exactly the same string. I do not change dcliCopy's signature or its argument order.

The output must stay byte for byte the same for the existing calls. For hosts h1 and h2, user oracle and the command "mkdir -p /tmp/x", the old and the new three-argument call both give dcli -c h1,h2 -l oracle "mkdir -p /tmp/x". With serial set to true, the new call gives dcli -c h1,h2 -l oracle --serial "mkdir -p /tmp/x". For dcliCopy with serial, the prefix ends in " --serial" and is followed by " -f " and " -d ", just as before, so the flag still comes before -f. An empty host list still yields "dcli -c  -l oracle", as it does now.

A test should pin down that the three-argument dcliRun output is unchanged, that the serial form places --serial between the user and the quoted command, and that dcliCopy output is unchanged with serial on and with serial off.

@@ -72,22 +72,38 @@
      * after another.
      */
     public static String dcliCopy(File source, File destination, List<Host> hosts, String user, boolean serial) {
+        StringBuffer cmd = getDcliPrefix(hosts, user, serial);
+        cmd.append(" -f ").append(source.getAbsolutePath());
+        cmd.append(" -d ").append(destination.getAbsolutePath());
+        return cmd.toString();
+    }
+
+    /**
+     * A dcli command that runs the command line on every given host as the given user, on all of
+     * them at once.
+     */
+    public static String dcliRun(String command, List<Host> hosts, String user) {
+        return dcliRun(command, hosts, user, false);
+    }
+
+    /**
+     * A dcli command that runs the command line on every given host as the given user, e.g.
+     * "dcli -c h1,h2 -l oracle --serial \"mkdir -p /tmp/a\""; serial runs on one host after another.
+     */
+    public static String dcliRun(String command, List<Host> hosts, String user, boolean serial) {
+        StringBuffer cmd = getDcliPrefix(hosts, user, serial);
+        cmd.append(" \"").append(command).append("\"");
+        return cmd.toString();
+    }
+
+    private static StringBuffer getDcliPrefix(List<Host> hosts, String user, boolean serial) {
         StringBuffer cmd = new StringBuffer("dcli -c ");
         cmd.append(getHostNames(hosts));
         cmd.append(" -l ").append(user);
         if (serial) {
             cmd.append(" --serial");
         }
-        cmd.append(" -f ").append(source.getAbsolutePath());
-        cmd.append(" -d ").append(destination.getAbsolutePath());
-        return cmd.toString();
-    }
-
-    /**
-     * A dcli command that runs the command line on every given host as the given user.
-     */
-    public static String dcliRun(String command, List<Host> hosts, String user) {
-        return "dcli -c " + getHostNames(hosts) + " -l " + user + " \"" + command + "\"";
+        return cmd;
     }
 
     private static String getHostNames(List<Host> hosts) {
